A paused focus session does not stay paused when the timer screen is recreated, for example after switching between portrait and landscape. The new screen starts counting at once and shows the buttons of a running session, although the user never resumed. Time the user meant to exclude is added to the plan and can even complete it. A paused session should come back paused, with the resume and cancel buttons showing in either orientation, until the user resumes it. Sessions that are running when the screen is recreated, and newly started sessions, should behave as they do now.

The screen keeps its running or paused state in one field, `isBegining`, which is initialised to true. `pauseFocus` sets it to false and swaps the visible buttons, and `reStartFocus` swaps the buttons back, sets `lastSecond` to now and sets the field to true again. While the field is true, each tick adds the wall-clock time since the previous tick to `mAlreadyTime`. So the whole meaning of a pause lives in a field of one activity instance and in the visibility of a few views.

Neither of these survives recreation. The header comment says the screen can switch orientation after saving progress, and the portrait and landscape branches in `pauseFocus` use different view ids, which suggests that each orientation has its own layout and that the activity is rebuilt on a switch. The manifest should still be checked for this. A rebuilt instance begins with `isBegining` at true and with the buttons as the layout defines them, so a paused session silently becomes a running one.

Take a session paused with `mAlreadyTime` at 600,000 ms, and suppose the user rotates the device and leaves it for 60 seconds. Under the present lines the new instance has `isBegining` true, so the ticks of that minute bring the elapsed time to about 660,000 ms, and the user sees the pause button as if nothing had been paused. With the pause restored, `isBegining` is false before the ticks count, the elapsed time stays at 600,000 ms, and the resume and cancel buttons are showing.

There is also a contradiction in the stored state. `pauseFocus` writes `SaveTargetStopType` as true to preferences, and recreating the activity does not go through `reStartFocus`. After a rotation the preference therefore probably still says stopped while the screen is counting. Keeping the pause makes the two agree again without touching the preference.

Reading `SaveTargetStopType` back at start-up looks like the obvious fix, but I do not trust it as the source. It is a persistent preference that belongs to no particular session, and a session cancelled while paused may well leave it true. The next plan would then open already paused. Both fragments that open this screen start it with nothing but the activity class, so the new instance would have no way to tell a stale flag from a current one.

Saved instance state has exactly the right lifetime. It is handed to the replacement for this instance and is absent when the screen is opened fresh, so a newly started session still begins running. I store the negation of `isBegining` under `FocusPaused` in `onSaveInstanceState`, and read it back in `onRestoreInstanceState` with a default of false. It also covers recreation for reasons other than the orientation button, such as the system reclaiming the activity in the background.

The timing of the restore matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the base class has probably already run the init methods by then and the views exist. The ticks come from a bound service, whose connection is delivered later on the main thread, so I expect no tick to be counted before the field is cleared. Restoring in `initView` would be possible too, but that method receives no bundle, so it would need a detour through the base class.

On restore only the paused case does anything. If the session was running, the saved value is false, `isBegining` keeps its initial true and the buttons stay as the layout defines them, which is what happens today. I also do not call `pauseFocus` from the restore path, because it writes preferences and saves a timestamp as if the user had just pressed the button, whereas the session was already paused earlier.

The restore path still needs the button changes that `pauseFocus` makes, and it needs them for the new orientation, not the old one. Copying that block a third time would invite the versions to drift apart, so I move both existing blocks into `showPauseButtons`, which takes the paused state and picks the visibilities. The values stay as they are: the pause button becomes INVISIBLE when paused and VISIBLE otherwise, and the group becomes VISIBLE when paused and GONE otherwise. Resuming after a restore needs no extra care, because `reStartFocus` sets `lastSecond` to now, which leaves the paused span out.

A test should pause the session, recreate the activity, let several ticks pass and assert that `mAlreadyTime` has not moved and that the resume controls are visible, once in each orientation. It should then resume and check that only the time after the resume is counted. Two further cases guard the unchanged behaviour: recreating a running session leaves it running, and opening a new session after cancelling a paused one starts it running.

@@ -2,8 +2,9 @@
  * Runs the full-screen timer for the focus plan whose id is stored under FocusDoingID. It binds to
  * GuardService and registers an IServiceListener callback. On each tick it adds the wall-clock
  * time since the previous tick to mAlreadyTime while the timer is running, updates the progress
- * view and clock, and ends the session once the plan time is reached. Pause and resume only toggle
- * isBegining and a stop flag in preferences. Finishing, cancelling or resetting writes the end
+ * view and clock, and ends the session once the plan time is reached. Pause and resume toggle
+ * isBegining, the visible buttons and a stop flag in preferences; a paused session stays paused
+ * when the screen is recreated. Finishing, cancelling or resetting writes the end
  * time, elapsed time and state back through AntiInfoDaoUtil and posts FocusSuccess. The screen can
  * also hand off to a floating window or switch orientation after saving progress.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.os.RemoteException
 import android.provider.Settings
@@ -71,7 +73,8 @@
 
     /**
      * isBegining gates time accrual, and lastSecond holds the wall-clock time of the last counted
-     * tick.
+     * tick. Every new instance starts with isBegining true; onRestoreInstanceState clears it again
+     * when the previous instance was paused.
      */
     private var isBegining : Boolean = true
     private var mData : AntiInfoData = AntiInfoData()
@@ -196,6 +199,40 @@
         }
     }
 
+    /**
+     * Keeps the pause for a recreated screen, for example after an orientation switch. The stop
+     * flag in preferences is not used for this, because it is not tied to one session.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("FocusPaused", !isBegining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A running session needs nothing here, since a new instance already starts running.
+        if(savedInstanceState.getBoolean("FocusPaused", false)){
+            isBegining = false
+            showPauseButtons(true)
+        }
+    }
+
+    /**
+     * Shows the resume and cancel buttons while paused and the pause button otherwise, using the
+     * views of the current orientation.
+     */
+    private fun showPauseButtons(paused : Boolean){
+        val playVisibility = if(paused) View.INVISIBLE else View.VISIBLE
+        val groupVisibility = if(paused) View.VISIBLE else View.GONE
+        if(getWindowsPortrait()) {
+            findViewById<TextView?>(R.id.OrdinaryFocus_StopBtn)?.visibility = playVisibility
+            findViewById<Group?>(R.id.OrdinaryFocus_BtnHintGroup)?.visibility = groupVisibility
+        }else{
+            findViewById<ImageView?>(R.id.OrdinaryFocus_PlayIconBtn)?.visibility = playVisibility
+            findViewById<Group?>(R.id.OrdinaryFocus_BtnIconGroup)?.visibility = groupVisibility
+        }
+    }
+
     private fun closeFocus(){
         // State 1 ends as 3 and every other state ends as 2; both paths go through setResultDo.
         if(mData.state == 1){
@@ -213,13 +250,7 @@
      */
     private fun pauseFocus(){
         isBegining = false
-        if(getWindowsPortrait()) {
-            findViewById<TextView?>(R.id.OrdinaryFocus_StopBtn)?.visibility = View.INVISIBLE
-            findViewById<Group?>(R.id.OrdinaryFocus_BtnHintGroup)?.visibility = View.VISIBLE
-        }else{
-            findViewById<ImageView?>(R.id.OrdinaryFocus_PlayIconBtn)?.visibility = View.INVISIBLE
-            findViewById<Group?>(R.id.OrdinaryFocus_BtnIconGroup)?.visibility = View.VISIBLE
-        }
+        showPauseButtons(true)
         //暂停先直接停服务
         PreferenceManager.getInstance(applicationContext).putBoolean("SaveTargetStopType",true)?.commit()
         //立即保存次
@@ -231,13 +262,7 @@
      * pause, the next tick counts only from this point.
      */
     private fun reStartFocus(){
-        if(getWindowsPortrait()) {
-            findViewById<TextView?>(R.id.OrdinaryFocus_StopBtn)?.visibility = View.VISIBLE
-            findViewById<Group?>(R.id.OrdinaryFocus_BtnHintGroup)?.visibility = View.GONE
-        }else{
-            findViewById<ImageView?>(R.id.OrdinaryFocus_PlayIconBtn)?.visibility = View.VISIBLE
-            findViewById<Group?>(R.id.OrdinaryFocus_BtnIconGroup)?.visibility = View.GONE
-        }
+        showPauseButtons(false)
         lastSecond = System.currentTimeMillis()
         isBegining = true
         //重新开始启动服务
